Child rows and expanded group rows both assume every child text holds exactly one colon. A child such as "Time: 10:30" shows only "10" as its value and is spoken as "Time 10". A child with no colon, or with nothing after it ("Due:"), throws from the view method and takes the list down. That happens on binding the child row and also on expanding a group whose first child is such a text. Child texts should split at the first colon only. A missing value should show and be spoken as a label alone. The row and the spoken description must always agree.

Today getChildView turns the child's text into two labels by calling split(":") on it. It then reads csvValues[0] and csvValues[1], trims both, and puts the first into child_label and the second into child_value. getGroupView does the same parsing a second time, in two places. When a group has children and is expanded, it splits the text of child 0 the same way. It uses both parts in the spoken text passed to the hidden describe method and again in the announcement it sends through AccessibilityManager. So three separate copies of one parsing rule exist, and each carries the same assumptions about the input.

Those assumptions break in two ways. The first is that split takes every colon as a separator. A value that contains a colon, such as a time or a ratio, is cut apart, and only its first piece survives. "Time: 10:30" yields "Time", " 10" and "30". The row shows "Time" and "10", and the spoken text ends with "Time 10". Nothing in the current lines keeps the rest of the value.

The second is worse. String.split drops trailing empty strings, so both "Note" and "Due:" come back as a one-element array, and csvValues[1] throws ArrayIndexOutOfBoundsException. Both view methods catch Throwable and pass it to sneakyThrow, which rethrows it unchanged. The failure therefore leaves the adapter and reaches the list. For getGroupView this only happens when a group is expanded and child 0 lacks a value, but that is an ordinary tap. The comment above the current split in getChildView even spells out the crash as expected behaviour.

What I want is one rule, used everywhere. Split at the first colon. The label is what comes before it and the value is everything after it, both trimmed. Text with no colon becomes a label with an empty value. I will put this in a small static helper, splitChildText, which returns a two-element array. It finds the separator with indexOf and cuts with substring. The separator itself becomes a constant, CHILD_SEPARATOR, next to DESCRIBE_PARAMETERS. That way there is no longer a bare ":" literal in three places.

I considered split(":", 2) as the lighter option the code nearly suggests. A positive limit does keep "10:30" together, and it also keeps the trailing empty string for "Due:". It still returns one element for "Note", though, so every caller would need its own length check. The three call sites would go on repeating that check and could drift apart. One helper that always returns exactly two elements removes the bound check from the callers entirely.

The two expanded branches of getGroupView, primary and non-primary, build the same description. Each also contains the same nine-line announcement block. Its text is the description with " button" appended, rebuilt from the same csvValues. I will move the description into describeExpanded(model, groupPosition). It reads child 0 through getChildText, splits it with the new helper, and joins title, subtitle, expanded_description and the parts exactly as today. The announcement moves into announce(text). That method keeps the null check and the isEnabled check on the AccessibilityManager, and it sets the same event type, class name and package name.

Each branch then computes children once, passes it to the describe call and announces children + " button". The announced text is no longer a separate copy of the expression, so it cannot drift from the spoken description. Otherwise it stays exactly what it is now.

The order of side effects stays the same in each branch. The indicator drawable is set first. The primary branch still sets visibility before the description, and the non-primary branch still sets it after the inner if. The describe call still comes before the announcement. If the describe call throws, the announcement is still skipped, because announce is only reached after invokeHidden returns.

One detail is new and has to be decided: the value can now be empty. The current expression always inserts a space between label and value. With an empty value that would leave a dangling space before " button" in the announcement. I will add the space and the value only when the value is not empty. For every text with exactly one colon and a non-empty trimmed value, the output is character for character what it was.

Take title "Balance", subtitle "12" and child "Due: 5". Both before and after, the text is "Balance 12 " followed by expanded_description, then "Due 5". The child row shows "Due" and "5". With child "Time: 10:30" the current lines speak "…Time 10" and show "10". The new lines speak "…Time 10:30" and show "10:30". With child "Note" the current lines throw ArrayIndexOutOfBoundsException from both getChildView and, when expanded, getGroupView. The new lines show "Note" with an empty value. The spoken text becomes "Balance 12 " plus expanded_description plus "Note", and the announcement adds " button".

A few edge cases behave as follows. An empty child text gives two empty strings instead of throwing. ":5" gives an empty label and "5", as split does today. "Due::" now gives label "Due" and value ":", where today it throws. A null text from getText still fails with a NullPointerException, now from indexOf rather than split. That was never handled, and it is outside this change. Trimming happens inside the helper, so the callers no longer trim.

The comments that describe the old behaviour have to change with the code. The class header will say the child text is split at its first colon and that the value is empty when there is none. The getChildView comment that predicts the ArrayIndexOutOfBoundsException goes. In its place a comment gives the three cases. The comment in the primary expanded branch about nothing being inserted after expanded_description stays, since the new helper keeps that join. The announcement comment moves to the new helper, which still sends only when the service exists and is enabled.

No public name changes. getChild, getChildText and the counts return what they did, and the cache keys and arguments of invokeHidden are untouched. The imports of AccessibilityEvent and AccessibilityManager are still needed by announce.

A test should pin down splitChildText for "Due: 5", "Time: 10:30", "Note", "Due:" and "". It should check getChildView's two text views for a value with a colon. For an expanded group whose first child has no colon, it should check that the text passed to the describe method has no trailing space and that the announced text equals it plus " button".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an expandable list from a list of GroupItem entries: group rows show a title
- * and subtitle, and child rows split a "label:value" text into two text views. Both view methods
+ * and subtitle, and child rows split a "label:value" text at its first colon into two text views,
+ * leaving the value empty when there is no colon. Both view methods
  * reuse a recycled row when one is passed, inflate a layout otherwise, apply a font from assets,
  * and then pass their views to static methods found by reflection through invokeHidden, which
  * caches each Method under an integer key. getGroupView chooses the indicator icon and the spoken
@@ -99,15 +100,12 @@
             // View[].class parameter type used to look up the method.
             invokeHidden(988550243, "valueOf", new Class<?>[]{View[].class}, new Object[]{childViews});
 
-            String separator = ":";
-            // The text must contain the separator: "Due: 5" splits into "Due" and " 5", which
-            // become "Due" and "5" after trimming; text without a colon leaves one element and
-            // csvValues[1] throws ArrayIndexOutOfBoundsException.
-            String csvValues[] = children.split(separator);
-            String labelOne = csvValues[0];
-            String labelTwo = csvValues[1];
-            textViewOne.setText(labelOne.trim());
-            textViewTwo.setText(labelTwo.trim());
+            // The text is split at its first separator only, so "Due: 5" shows "Due" and "5",
+            // "Time: 10:30" keeps "10:30" as its value, and text without a colon shows as a label
+            // with an empty value instead of throwing.
+            String[] labelAndValue = splitChildText(children);
+            textViewOne.setText(labelAndValue[0]);
+            textViewTwo.setText(labelAndValue[1]);
             return convertView;
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
@@ -222,24 +220,14 @@
                     if (isExpanded) {
                         imgView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_collapse));
                         imgView.setVisibility(View.VISIBLE);
-                        String[] csvValues = getChildText(groupPosition, 0).split(":");
                         // Nothing is inserted between expanded_description and the first child's
                         // label, so with title "Balance", subtitle "12" and child "Due: 5", the
                         // text is "Balance 12 " followed by expanded_description, then "Due 5".
-                        children = model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.expanded_description) + csvValues[0].trim() + " " + csvValues[1].trim();
-                        invokeHidden(-249109174, "invokeSuspend", DESCRIBE_PARAMETERS,
-                                new Object[]{llBack, children, this.context.getResources().getString(R.string.accessibility_hint), false});
-                        AccessibilityManager am = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        // The announcement is sent only when the service exists and is enabled; it
-                        // repeats the spoken text with " button" appended.
-                        if (am != null && am.isEnabled()) {
-                            final AccessibilityEvent event = AccessibilityEvent.obtain();
-                            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                            event.setClassName(getClass().getName());
-                            event.setPackageName(this.context.getPackageName());
-                            event.getText().add(model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.expanded_description) + csvValues[0].trim() + " " + csvValues[1].trim() + " button");
-                            am.sendAccessibilityEvent(event);
-                        }
+                        children = describeExpanded(model, groupPosition);
+                        invokeHidden(-249109174, "invokeSuspend", DESCRIBE_PARAMETERS,
+                                new Object[]{llBack, children, this.context.getResources().getString(R.string.accessibility_hint), false});
+                        // The announcement repeats the spoken text with " button" appended.
+                        announce(children + " button");
 
 
                     } else {
@@ -270,19 +258,10 @@
                 if (maxSize > 0) {
                     if (isExpanded) {
                         imgView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_collapse));
-                        String[] csvValues = getChildText(groupPosition, 0).split(":");
-                        children = model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.expanded_description) + csvValues[0].trim() + " " + csvValues[1].trim();
-                        invokeHidden(-249109174, "invokeSuspend", DESCRIBE_PARAMETERS,
-                                new Object[]{llBack, children, this.context.getResources().getString(R.string.accessibility_hint), false});
-                        AccessibilityManager am = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (am != null && am.isEnabled()) {
-                            final AccessibilityEvent event = AccessibilityEvent.obtain();
-                            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                            event.setClassName(getClass().getName());
-                            event.setPackageName(this.context.getPackageName());
-                            event.getText().add(model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.expanded_description) + csvValues[0].trim() + " " + csvValues[1].trim() + " button");
-                            am.sendAccessibilityEvent(event);
-                        }
+                        children = describeExpanded(model, groupPosition);
+                        invokeHidden(-249109174, "invokeSuspend", DESCRIBE_PARAMETERS,
+                                new Object[]{llBack, children, this.context.getResources().getString(R.string.accessibility_hint), false});
+                        announce(children + " button");
                     } else {
                         imgView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_expand));
                         children = model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.collapsed_description);
@@ -342,6 +321,46 @@
 
     // Parameter types of the hidden method that sets a view's spoken description
     private static final Class<?>[] DESCRIBE_PARAMETERS = {View.class, String.class, String.class, boolean.class};
+
+    // Separates a child's label from its value; only the first occurrence counts
+    private static final String CHILD_SEPARATOR = ":";
+
+    // Splits a child's "label:value" text at its first separator into a trimmed label and value;
+    // text without the separator becomes a label with an empty value, and later separators stay
+    // part of the value.
+    private static String[] splitChildText(String text) {
+        int separatorIndex = text.indexOf(CHILD_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{text.trim(), ""};
+        }
+        String label = text.substring(0, separatorIndex).trim();
+        String value = text.substring(separatorIndex + CHILD_SEPARATOR.length()).trim();
+        return new String[]{label, value};
+    }
+
+    // Builds the spoken text of an expanded group from its title, subtitle and first child; a
+    // child without a value contributes only its label, with no trailing space.
+    private String describeExpanded(GroupItem model, int groupPosition) {
+        String[] labelAndValue = splitChildText(getChildText(groupPosition, 0));
+        String description = model.getTitle() + " " + model.getSubtitle() + " " + this.context.getResources().getString(R.string.expanded_description) + labelAndValue[0];
+        if (!labelAndValue[1].isEmpty()) {
+            description += " " + labelAndValue[1];
+        }
+        return description;
+    }
+
+    // Sends the text as an announcement, only when the accessibility service exists and is enabled
+    private void announce(String text) {
+        AccessibilityManager am = (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isEnabled()) {
+            final AccessibilityEvent event = AccessibilityEvent.obtain();
+            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            event.setClassName(getClass().getName());
+            event.setPackageName(this.context.getPackageName());
+            event.getText().add(text);
+            am.sendAccessibilityEvent(event);
+        }
+    }
 
     // Looks up a static method of a class resolved at runtime, caches it by key and calls it;
     // failures are rethrown as their cause where there is one.
